The envelope adapter for update-bookmarks replies is harder to follow than its job requires. It has one mapped child, SOAP-ENV:Body, yet handling that child goes through a lookup table, so the start and the end of the same element are dealt with in different parts of the class. The three strict-mode errors also each spell out the same long advice. Please simplify the adapter so that body handling reads in one place and shared wording exists once. Parsing results, exception types and texts, and the written XML must stay exactly as they are.

The adapter keeps a mutable map, childElementBinders, from element names to ChildElementBinder objects. The init block puts exactly one entry in it, under "SOAP-ENV:Body". That entry is an anonymous object whose fromXml asks the config for the UpdateBookmarkBody adapter and assigns the result to response.body. The map is private and nothing in init adds a second name, so the lookup in the child loop can only answer one question: is this element the body or not?

The indirection has a cost beyond the extra objects. The binder reads the content of the body, but the matching reader.endElement() call sits in the loop of fromXml, after binder.fromXml returns. Two comments, one in init and one in the loop, exist mostly to explain that split. Anyone checking that beginElement and endElement are balanced has to read both places and combine them.

I replace the lookup with a direct comparison of elementName against a constant, and I put the assignment to response.body next to the endElement() call that closes the element. A table of binders makes sense when there are many children, and keeping it would make adding another one uniform. With one child, however, a plain branch is shorter and shows the whole sequence. If the envelope ever needs a second child, a when expression would be an easy next step.

The name "SOAP-ENV:Body" is also needed by toXml, which passes it to the body adapter when writing. Reading and writing have to agree on that prefix and local name, so both now use BODY_ELEMENT in a private companion object. The string itself does not change, because it is part of the message format. "SOAP-ENV:Envelope" is used only as the default name in toXml, so I leave it as a literal there.

With the branch in place, the continue statement is no longer needed. The body case and the unmapped case become the two arms of an if/else, and both fall through to the next pass of the loop. The arms consume the closing tag differently: the body arm calls endElement(), while skipRemainingElement() consumes an unmapped child through its end tag. I therefore keep the comment about skipRemainingElement, because calling endElement() there as well would be an error. A second body element still overwrites the first, since each match assigns response.body again.

The second source of repetition is the strict-mode errors. The attribute, element and text content cases each build an IOException that opens with "Could not map the" and ends with the same advice about exceptionOnUnreadXml(false). Only the description of the offending item and the phrase after "to map" differ. I move the common wording into unmappedXmlException, which takes those two parts as parameters and returns the exception. The throw keyword stays at each call site, so the control flow remains obvious, and so do the conditions, including the exemption for attribute names that start with "xmlns".

The messages have small irregularities that I must not smooth over. The attribute message puts no quotes around the path, the element message quotes it on both sides, and the text message opens a quote that it never closes. The element message also says "this xml attribute" although it concerns an element. Correcting these would be reasonable separately, but here the texts must stay identical, so each caller supplies its own path and quotes inside the description. The only trace of the helper is one additional frame at the top of the exception's stack trace.

Take a strict config and a child named SOAP-ENV:Header, and suppose reader.getPath() returns /E. The present lines look the name up, get null, and throw a message starting "Could not map the xml element with the tag name <SOAP-ENV:Header> at path '/E' to java class." The new lines find that the name differs from BODY_ELEMENT, and the helper joins its opening, the description and its ending into the same text. With a lenient config, both versions call skipRemainingElement() and go on to the next child.

In toXml, the whole function body is nested under a null check, and beginElement is called from two branches that differ only in the name. An early return handles a null response, and an elvis expression chooses the name. When elementName is null, the present code opens "SOAP-ENV:Envelope", and so does the new code; when it is "reply", both open "reply". A null response still writes nothing, and a null body still gives an envelope without children.

A test should pin down what this change could plausibly break. It should read an envelope with an unmapped child before and after the body in lenient mode, and check that the body is set and that the reader reaches the end of the envelope. It should also compare the full text of all three strict-mode messages, because a missing space or quote in the split strings would compile without complaint. For writing, it should cover a null and a non-null elementName, as well as a null body.

@@ -10,7 +10,6 @@
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
@@ -20,14 +19,8 @@
  */
 @Suppress("NAME_SHADOWING")
 class `UpdateBookmarkResponseEnvelope$$TypeAdapter` : TypeAdapter<UpdateBookmarkResponseEnvelope> {
-    private val childElementBinders: MutableMap<String, ChildElementBinder<UpdateBookmarkResponseEnvelope>> = HashMap()
-
-    init {
-        childElementBinders["SOAP-ENV:Body"] = object : ChildElementBinder<UpdateBookmarkResponseEnvelope> { override fun fromXml(reader: XmlReader, config: TikXmlConfig, response: UpdateBookmarkResponseEnvelope) {
-            // The body adapter reads only the Body's content. The closing tag is consumed after it
-            // returns, and a second Body element replaces the first.
-            response.body = config.getTypeAdapter(UpdateBookmarkBody::class.java).fromXml(reader, config)
-        } }
+    private companion object {
+        const val BODY_ELEMENT = "SOAP-ENV:Body"
     }
 
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): UpdateBookmarkResponseEnvelope
@@ -38,7 +31,7 @@
             val attributeName = reader.nextAttributeName()
             // In lenient mode every root attribute, including namespace declarations, is skipped
             // without being stored.
-            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) throw unmappedXmlException("xml attribute with the name '" + attributeName + "' at path " + reader.getPath(), "this xml attribute")
             reader.skipAttributeValue()
         }
         // Reads the children elements and the text content from the current element
@@ -48,23 +41,24 @@
             {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val binder = childElementBinders[elementName]
-                if (binder != null)
+                if (elementName == BODY_ELEMENT)
                 {
-                    binder.fromXml(reader, config, response)
-                    // Closes SOAP-ENV:Body after its adapter returns; continue then moves on to
-                    // the envelope's next child.
+                    // The body adapter reads only the Body's content, so the closing tag is
+                    // consumed here. A second Body element replaces the first.
+                    response.body = config.getTypeAdapter(UpdateBookmarkBody::class.java).fromXml(reader, config)
                     reader.endElement()
-                    continue
                 }
-                if (config.exceptionOnUnreadXml()) throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                // skipRemainingElement consumes an unmapped child such as SOAP-ENV:Header through
-                // its end tag, so endElement is not called for it.
-                reader.skipRemainingElement()
+                else
+                {
+                    if (config.exceptionOnUnreadXml()) throw unmappedXmlException("xml element with the tag name <" + elementName + "> at path '" + reader.getPath() + "'", "this xml attribute")
+                    // skipRemainingElement consumes an unmapped child such as SOAP-ENV:Header
+                    // through its end tag, so endElement is not called for it.
+                    reader.skipRemainingElement()
+                }
             }
             else if (reader.hasTextContent())
             {
-                if (config.exceptionOnUnreadXml()) throw IOException("Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                if (config.exceptionOnUnreadXml()) throw unmappedXmlException("xml element's text content at path '" + reader.getPath(), "the xml element's text content")
                 reader.skipTextContent()
             }
             else break
@@ -76,14 +70,19 @@
 
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, response: UpdateBookmarkResponseEnvelope?, elementName: String?)
     {
-        if (response != null)
-        {
-            if (elementName == null) writer.beginElement("SOAP-ENV:Envelope")
-            else writer.beginElement(elementName)
-            // A null body writes an envelope with no children at all, and a header is never
-            // written.
-            if (response.body != null) config.getTypeAdapter(UpdateBookmarkBody::class.java).toXml(writer, config, response.body, "SOAP-ENV:Body")
-            writer.endElement()
-        }
+        if (response == null) return
+        writer.beginElement(elementName ?: "SOAP-ENV:Envelope")
+        // A null body writes an envelope with no children at all, and a header is never written.
+        if (response.body != null) config.getTypeAdapter(UpdateBookmarkBody::class.java).toXml(writer, config, response.body, BODY_ELEMENT)
+        writer.endElement()
+    }
+
+    /**
+     * Builds the strict-mode error. The description names the unmapped item and its path, and the
+     * target is what a field would have to map.
+     */
+    private fun unmappedXmlException(description: String, target: String): IOException
+    {
+        return IOException("Could not map the " + description + " to java class. Have you annotated such a field in your java class to map " + target + "? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
     }
 }
